The SIM table can list SIMs that are no longer in the device. When a different SIM is reported for a slot that already has one, and no removal came first, both stay known. The departed SIM is still offered in the SIM list and accepted as the default data SIM, and it can be returned as the cloud SIM. A later removal for that slot clears only one of the two.

Make the table match the hardware: one SIM per slot, with each SIM in only one slot. Existing callers must keep working, with the same return codes.

The table in SIMWrapper is a map from subId to SIMInfo, and addSIMInfo stores each report with mSIMInfos[info.subId] = info. That handles a SIM that is reported twice, because the second report overwrites the first. It does not handle a different SIM that arrives in the same slot. The new SIM has its own subId, so it gets its own entry, and nothing touches the entry of the SIM it pushed out.

delSIMInfo makes the mismatch worse, because it works by slot while the table works by subId. It walks the entries, removes the first one whose slotId matches, notifies and returns. The comment there says openly that only the first match goes. That is harmless while a slot has one entry, but nothing enforces this, and once a slot has two entries one of them survives the removal.

Take subId 3 in slot 0 and subId 4 in slot 1, then a report of subId 5 in slot 0 without a removal first. Today the table holds 3, 4 and 5, and both 3 and 5 claim slot 0. If slot 0 is then emptied, delSIMInfo(context, 0) finds 3 first and removes it. The table is left with 4 and 5, although the SIM with subId 5 is the one that has just gone. With the table keyed by slot, the report of 5 overwrites the entry for slot 0 and leaves 5 and 4. The removal then leaves only 4.

The consequences reach callers, because SIMManager passes the cloud SIM lookup, the SIM list and the default data switch straight through to this object. In the state with 3, 4 and 5, setDefaultDataSIM(context, 3) passes the isExistSubId check, returns 0 and asks telephony to switch to a SIM that is not there. After the change the same call returns -2, which is already the documented answer for an unknown subId. No new return code is needed, and the function body can stay as it is.

I considered keeping subId as the key and having addSIMInfo first delete any other entry with the same slotId. That would fix the swap, but the rule of one SIM per slot would then depend on a cleanup step, and delSIMInfo would still need its search. With the slot as the key, two SIMs in one slot cannot be represented at all, and delSIMInfo shrinks to a single map removal. SIMReceiver already identifies a removed SIM by its slot, so this key also suits the way removals arrive.

The price is that uniqueness of subId no longer comes for free. If subId 3 moves from slot 0 to slot 1 and the removal from slot 0 is never reported, a plain write by slot would list it twice. Today the same report simply replaces the entry for key 3. So storeSIMInfo first drops any entry that has the same subId under a different key, and then writes the new one. The condition excludes the SIM's own slot, so a repeated report for the same slot overwrites its entry in place and does not move it to the end of the map.

The order of iteration deserves a thought, since a list built from this map probably follows it. mutableMapOf preserves insertion order, and overwriting a key keeps its position. A repeated report of the same SIM in the same slot therefore leaves the order as it is now. A replacement takes over the position of the SIM it displaces, where today it would be appended. A SIM that moves to an empty slot goes to the end, where today it keeps its old position. Both differences occur only in the cases being corrected, and I see no reason to sort.

The lookups by subId now need a scan, so getCloudSIM and isExistSubId share one helper, findBySubId. A second index by subId would have to be kept in step with the first, which is the kind of bookkeeping I want to avoid, and a device has only a handful of slots. getCloudSIM still returns null when cloudSIMInfo is null. It also returns null when cloudSIMInfo names a subId that has been displaced, where today it would hand back the departed SIM.

I leave the moment at which cloudSIMInfo is refreshed alone. The file header says this happens only on add, and changing that would be a separate decision about how fresh the cloud information must be. Notification also keeps its shape: an add notifies once, after the table has settled, even if it displaces a SIM. A removal notifies only when the slot held something, as it does now.

One assumption still has to be checked: every SIM that reaches addSIMInfo should have a real slot index. Android uses a negative index for a subscription without a slot, and two such SIMs would now share one key and displace each other. SIMReceiver probably reports only SIMs that are in a slot, so I add no special case, but I want to confirm this in the receiver.

A test should pin down the swap first: after 3, 4 and then 5 in slot 0, the list holds 5 and 4, setDefaultDataSIM gives -2 for 3 and 0 for 5, and a removal of slot 0 leaves only 4. A second test should move subId 3 from slot 0 to slot 1 and expect a single entry, whose slotId is 1. A third should remove an empty slot and expect no notification. SIMWrapper is a singleton, so each test has to empty the slots it used.

@@ -1,7 +1,10 @@
 /*
- * Holds the in-memory table of known SIMs, keyed by subscription id, which SIMReceiver updates and
- * SIMManager reads. Each add or remove calls TelephonyUtil.notifySIMChanged so that listeners can
- * re-read the table. The cloud SIM lookup depends on cloudSIMInfo, which is refreshed only on add,
+ * Holds the in-memory table of the SIMs now present, keyed by slot, which SIMReceiver updates and
+ * SIMManager reads. A slot holds one SIM, so a SIM reported for an occupied slot replaces the one
+ * that was there, and a subId is never listed under two slots. Each add, and each remove that finds
+ * a SIM, calls TelephonyUtil.notifySIMChanged once, so that listeners can re-read the table.
+ *
+ * The cloud SIM lookup depends on cloudSIMInfo, which is refreshed only on add,
  * so getCloudSIM returns null until a SIM has been added.
  */
 package com.fenrorex.mifi.ucloudlink.sim
@@ -15,7 +18,9 @@
 
 internal object SIMWrapper {
     /**
-     * Keyed by subId, so a SIM that is reported again replaces its old entry.
+     * Keyed by slotId, so a slot can never list two SIMs. Entries are written only through
+     * storeSIMInfo, which also keeps each subId in a single slot. Iteration follows the order in
+     * which the slots were filled.
      */
     private val mSIMInfos = mutableMapOf<Int, SIMInfo>()
     private var cloudSIMInfo: CloudSIMInfo? = null
@@ -29,34 +34,27 @@
             1 -> info.isCloudSIM = true
             else -> info.isCloudSIM = false
         }
-        mSIMInfos[info.subId] = info
+        storeSIMInfo(info)
 
         TelephonyUtil.notifySIMChanged(context)
     }
 
+    /**
+     * Empties the slot. Listeners are notified only when the slot held a SIM.
+     */
     fun delSIMInfo(context: Context, slotId: Int) {
-        mSIMInfos.forEach {
-            val info = it.value
-            if (info.slotId == slotId) {
-                // Returning right after the removal stops the forEach before its iterator steps
-                // over the changed map; only the first entry matching the slot is removed.
-                mSIMInfos.remove(info.subId)
-                TelephonyUtil.notifySIMChanged(context)
-                return
-            }
+        if (mSIMInfos.remove(slotId) != null) {
+            TelephonyUtil.notifySIMChanged(context)
         }
     }
 
     /**
-     * Null before any add, or when the cloud subId has no entry in the table.
+     * Null before any add, or when no slot holds the cloud subId. The latter includes the case where
+     * another SIM has taken the slot and cloudSIMInfo still names the old subId.
      */
     fun getCloudSIM(context: Context): SIMInfo? {
-        var cloudSIM: SIMInfo? = null
-        if (cloudSIMInfo != null) {
-            cloudSIM = mSIMInfos[cloudSIMInfo!!.subId]
-        }
-
-        return cloudSIM
+        val cloudInfo = cloudSIMInfo ?: return null
+        return findBySubId(cloudInfo.subId)
     }
 
     /**
@@ -75,7 +73,8 @@
 
     /**
      * Returns 0 when subId is in the table and the switch was requested, and -2 otherwise; for
-     * example, an unknown subId 7 gives -2 without touching telephony.
+     * example, an unknown subId 7 gives -2 without touching telephony. So does the subId of a SIM
+     * that another SIM has replaced in its slot.
      */
     fun setDefaultDataSIM(context: Context, subId: Int): Int {
         var data = -2
@@ -89,19 +88,24 @@
     }
 
     /**
-     * Scans the values, which gives the same answer as a key lookup because each entry is stored
-     * under its own subId.
+     * Puts info into its slot and replaces the SIM that was there, if any. An entry for the same
+     * subId under another slot is dropped first; it is left over when a SIM moves to a new slot and
+     * the removal from the old one was not reported.
      */
-    private fun isExistSubId(subId: Int): Boolean {
-        var exist = false
-        mSIMInfos.forEach {
-            val info = it.value
-            if (info.subId == subId) {
-                return true
-            }
-        }
-        return exist
+    private fun storeSIMInfo(info: SIMInfo) {
+        mSIMInfos.entries.removeAll { it.key != info.slotId && it.value.subId == info.subId }
+        mSIMInfos[info.slotId] = info
     }
+
+    /**
+     * Scans the slots, because the table is not keyed by subId. storeSIMInfo leaves at most one
+     * entry per subId, so the first match is the only one.
+     */
+    private fun findBySubId(subId: Int): SIMInfo? {
+        return mSIMInfos.values.firstOrNull { it.subId == subId }
+    }
+
+    private fun isExistSubId(subId: Int): Boolean = findBySubId(subId) != null
 
     private fun printSIMInfo(info: SIMInfo) {
         Logger.i("SIMInfo, displayName = ${info.displayName}, subId = ${info.subId}, slotId = ${info.slotId}," +
